The growth tree entry on the profile page tells staff that the feature is not available whenever the check made as the page opened has failed, even if their account is activated, and it keeps saying so. A tap during the check gives no sign of waiting and can open the game twice.

Only a real "not activated" answer should bring up that notice. A tap during a check should show a cancellable wait and open the game once. A failed or unusable answer should offer a retry. Leaving the page should drop the tap, and returning should check again unless already activated.

The tree entry rests on three fields: useGame, isCompelete and isClickPending. useGame starts at 0, and 0 also stands for "not activated". isCompelete turns true in onCompleted whatever the outcome was, and nothing sets it back. So by the time a tap reads them, a server that said no and a request that never got an answer look exactly the same.

The failure path makes that concrete. onFailed sets useGame to 0, and onSuccess does the same when the body is null or has no use_game. Provided onCompleted also runs after a failure, which its present comment suggests, isCompelete then becomes true. From that point the tree branch goes straight to initLogoutDialog on every tap and never asks the server again.

Take a staff member whose account is activated but whose first request, sent from onBindFinish, fails. Today the state ends as useGame 0 and isCompelete true, so the tap shows the function_tip notice, and so does every later tap. With the new states the failed check leaves treeState at UNKNOWN. The next tap, or the next resume, sends a fresh request; a reply of {"use_game": 1} sets OPEN, and the game page opens.

The second weakness is the overlap of two requests. If a tap arrives while the silent request is running, isCompelete is still false, so getGameUseInfo(true) sends another. Suppose the silent one finishes first with 1. A second tap now sees isCompelete true and useGame 1 and opens GameWebActivity, and when the tap's own request completes, its onCompleted opens GameWebActivity again. The answers can also disagree, and whichever ends last wins.

I could patch this by setting isCompelete only in onSuccess. That would cure the false notice when the silent request fails before a tap, but a failed tap request would still show it, and the duplicate request and the double opening would remain, because the isClick parameter ties the user's wish to one particular request. The two facts are independent: what we know about the tree, and whether somebody is waiting for it. I want them held separately, with at most one check that counts at any time.

So the knowledge becomes a small private enum: UNKNOWN, CHECKING, OPEN and CLOSED. The wish becomes treeTapWaiting. A tap during CHECKING only sets the wish and joins the running request. A tap in UNKNOWN sets the wish and starts one. OPEN and CLOSED act at once, as the finished check does now. In the overlap example there is now one request, one completion and one opening of the page.

The request callback keeps its answer in a field of its own that starts at UNKNOWN, and onSuccess replaces it only when use_game is present. The value 1 gives OPEN and any other number gives CLOSED, which is the same comparison as today, so {"use_game": 0} still leads to the notice. A null body or a missing use_game now counts as no answer. I no longer need to override onFailed, since its only work besides calling super was to write that misleading 0; the inherited handling still runs.

While a tap waits, the user needs to see something, because at the moment the tap appears to do nothing. A dialog holding a plain ProgressBar does that without any text. It is cancellable, and cancelling only withdraws the wish: the request goes on and its answer is still recorded for the next tap. The base callback may well show some progress of its own when a request starts, and that should be checked on a device so that two indicators do not appear together.

When a waited-for check ends without an answer, showing function_tip would repeat the original mistake, so I show a separate dialog with OK and cancel. OK goes back through openGrowthTree instead of sending a request directly. That matters if the app went to the background with the dialog up: the resume may already have started a check or received the answer, and the retry then joins or uses it. The message is a literal constant in the class, which keeps the change in one place; it can move into the string resources beside function_tip later.

The check also moves from onBindFinish to onResume, next to getInfo, which already reloads there so that the counts are fresh after visiting another screen. A CLOSED answer is asked for again on each resume, so an account activated in the meantime is recognised when the user comes back. OPEN is not asked again, which matches how a finished check with 1 is kept today. The cost is one more small request per resume for accounts that are not activated or not yet known.

A late answer must not act on a page the user has left. Today onCompleted opens the game page or builds a dialog from getActivity() whenever it arrives, and that activity can be null once the fragment is detached. onPause now withdraws a waiting tap and closes its progress dialog, so an answer that comes later is only recorded. The retry dialog stays up across a pause, because it is a question the user has not yet answered.

Destroying the view needs more than that, because the same fragment object can get a new view later. If the old request were dropped without calling onCompleted, a state left at CHECKING would block the tree for good. onDestroyView therefore raises treeCheckSerial and turns CHECKING back into UNKNOWN. Each callback remembers the serial it was started with, and finishTreeCheck ignores one that no longer matches. The next resume then starts a check of its own, and any remaining tree dialog is closed with the view.

Outside the class nothing has to follow. The generated view binding calls target.click(p0), and that method keeps its name and parameter; only the body of the tree branch changes. The address of the request and the game page URL with its token stay as they are. The old fields and the request method are private, so replacing them and dropping the isClick parameter affects no other caller.

Tests should pin the transitions. A failed check followed by a tap must send a request and must not show the notice; a reply of 1 then opens the page once. Two taps during one check must give a single request and a single opening. A reply of 0 shows the notice, and an object without use_game shows the retry dialog. A pause between tap and answer must open nothing, yet a tap after returning must use the recorded 1. Finally, an answer that arrives after the view is destroyed must leave the state untouched.

@@ -2,10 +2,11 @@
  * Runs the staff member's profile page. It shows the avatar and name from
  * GlobalParams.currentUser, and a four-column menu leading to course, homework, blog and medal
  * pages. The required and elective counts, points and unread-message label are reloaded on every
- * resume. Opening the growth tree depends on getGameUseInfo: onBindFinish fires it once silently,
- * and a tap that arrives before any request has completed sets isClickPending and fires a second
- * request whose onCompleted makes the choice. useGame, isCompelete and isClickPending are the
- * state shared between click and those callbacks.
+ * resume. Opening the growth tree depends on getGameUseInfo, which onResume runs silently until
+ * the server has said that the tree is activated. treeState holds what is known so far and
+ * treeTapWaiting whether a tap is waiting for the answer, so a tap during a check joins it
+ * instead of sending another request. A check that ends without an answer leaves the state
+ * UNKNOWN and is never taken for "not activated".
  */
 package com.draralia.teacher.china.module.teacherdevelop.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,21 +91,29 @@
     private List<InfantMenuItem> infantMenuItemList = new ArrayList<>();
     private InfantMenuAdapter menuAdapter;
     private static SwMineFragment fragment;
-    /**
-     * Only the value 1 opens the game page; a response without use_game, a null body or a failed
-     * request all set it back to 0.
-     */
-    private int useGame = 0;  // 0 为未激活
-    /**
-     * Turns true the first time any getGameUseInfo request reaches onCompleted and is never reset,
-     * so from then on the tree tap acts on useGame at once.
-     */
-    private boolean isCompelete = false;
-    /**
-     * True while a request sent by a tree tap is still pending, so further taps do not send
-     * another one.
-     */
-    private boolean isClickPending = false;
+    private static final String TREE_CHECK_FAILED_TIP = "成长树状态获取失败，是否重试？";
+
+    /**
+     * UNKNOWN: no usable answer yet, or the last check failed. CHECKING: a request is running.
+     * OPEN: the server answered use_game 1. CLOSED: it answered any other number.
+     */
+    private enum TreeState {
+        UNKNOWN, CHECKING, OPEN, CLOSED
+    }
+
+    private TreeState treeState = TreeState.UNKNOWN;
+    /**
+     * Number of the latest check; a callback carrying an older number is ignored.
+     */
+    private int treeCheckSerial = 0;
+    /**
+     * True while a tree tap waits for the running check to end.
+     */
+    private boolean treeTapWaiting = false;
+    /**
+     * The progress dialog of a waiting tap or the retry dialog after a failed check.
+     */
+    private AlertDialog treeDialog;
 
     public static SwMineFragment newInstance() {
         fragment = new SwMineFragment();
@@ -118,8 +128,6 @@
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
-        // isClick false means completion only records useGame and isCompelete and opens nothing.
-        getGameUseInfo(false);
         hideInfantMenuAndInitMenuItem();
         String fullName = GlobalParams.currentUser.getFullName();
         String avatar = GlobalParams.currentUser.getAvatar();
@@ -203,6 +211,7 @@
     }
 
     /**
+     * Used only when the server has answered that the growth tree is not activated.
      * Shows the function_tip message with one OK button that dismisses it; setCancelable(false)
      * stops the back key or an outside touch from closing it.
      */
@@ -214,6 +223,96 @@
             }
         }).setCancelable(false).create();
         logoutDialog.show();
+    }
+
+    /**
+     * Acts on what is known about the growth tree. Without an answer the tap waits for the
+     * running check, or starts one, and finishTreeCheck comes back here.
+     */
+    private void openGrowthTree() {
+        switch (treeState) {
+            case OPEN:
+                String url = ConstantValues.API_HOST + String.format("/staffdevelopment/game/home/?csrftoken=%1$s", GlobalParams.token);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                openActivity(GameWebActivity.class, bundle);
+                break;
+            case CLOSED:
+                initLogoutDialog();
+                break;
+            case CHECKING:
+                waitForTreeCheck();
+                break;
+            case UNKNOWN:
+                waitForTreeCheck();
+                getGameUseInfo();
+                break;
+        }
+    }
+
+    /**
+     * Cancelling the progress dialog withdraws only the tap; the check itself goes on.
+     */
+    private void waitForTreeCheck() {
+        if (treeTapWaiting) {
+            return;
+        }
+        treeTapWaiting = true;
+        dismissTreeDialog();
+        treeDialog = new AlertDialog.Builder(getActivity()).setView(new ProgressBar(getActivity())).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                treeTapWaiting = false;
+            }
+        }).create();
+        treeDialog.show();
+    }
+
+    /**
+     * Records the result of a check and, if a tap is waiting, acts on it.
+     */
+    private void finishTreeCheck(int serial, TreeState answer) {
+        if (serial != treeCheckSerial) {
+            return;
+        }
+        treeState = answer;
+        if (!treeTapWaiting) {
+            return;
+        }
+        withdrawTreeTap();
+        if (treeState == TreeState.UNKNOWN) {
+            showTreeRetryDialog();
+        } else {
+            openGrowthTree();
+        }
+    }
+
+    private void showTreeRetryDialog() {
+        treeDialog = new AlertDialog.Builder(getActivity()).setMessage(TREE_CHECK_FAILED_TIP).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A resume may have started a check or got the answer since this was shown.
+                openGrowthTree();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create();
+        treeDialog.show();
+    }
+
+    /**
+     * Forgets a waiting tap and closes its progress dialog; a retry dialog is left alone.
+     */
+    private void withdrawTreeTap() {
+        if (treeTapWaiting) {
+            treeTapWaiting = false;
+            dismissTreeDialog();
+        }
+    }
+
+    private void dismissTreeDialog() {
+        if (treeDialog != null) {
+            treeDialog.dismiss();
+            treeDialog = null;
+        }
     }
 
     /**
@@ -235,27 +334,7 @@
                 startActivity(new Intent(act,MyHistoryActivity.class));
                 break;
             case R.id.rl_my_tree://成长树
-                // Three cases: a finished check with useGame 1 opens the game page with the token
-                // in the URL, a finished check with any other value shows the notice dialog, and
-                // an unfinished check sends a new request with isClick true whose onCompleted
-                // makes the same choice.
-                if(isCompelete) {
-                    if(useGame == 1) {
-                        String url = ConstantValues.API_HOST + String.format("/staffdevelopment/game/home/?csrftoken=%1$s", GlobalParams.token);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        openActivity(GameWebActivity.class, bundle);
-                    } else {
-                        initLogoutDialog();
-                    }
-                } else {  //请求完成之前就点击了，则重新请求，请求完成后再执行
-                    // Repeated taps while that request is in flight send nothing more; the click
-                    // request's onCompleted clears the flag.
-                    if (!isClickPending) {
-                        isClickPending = true;
-                        getGameUseInfo(true);
-                    }
-                }
+                openGrowthTree();
                 break;
             case R.id.scanner_rl: //二维码扫描
                 Intent intent = new Intent();
@@ -282,6 +361,22 @@
         // Clears the view fields and click listeners; a second unbind on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
+        // A check still running belongs to the old view: its answer is ignored from here on, and
+        // the next resume starts a new one.
+        withdrawTreeTap();
+        dismissTreeDialog();
+        treeCheckSerial++;
+        if (treeState == TreeState.CHECKING) {
+            treeState = TreeState.UNKNOWN;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open anything; it is only
+        // recorded.
+        withdrawTreeTap();
     }
 
     /**
@@ -331,14 +426,25 @@
         // Reloading on every resume refreshes the counts after returning from screens such as
         // messages or points.
         getInfo();
-    }
-
-    /**
-     * isClick false only records the answer; isClick true also opens the game page or shows the
-     * notice once the request ends.
-     */
-    private void getGameUseInfo(final boolean isClick) {
+        // A tree that was not activated, or could not be checked, is asked about again; a running
+        // check and an activated tree need no new request.
+        if (treeState == TreeState.UNKNOWN || treeState == TreeState.CLOSED) {
+            getGameUseInfo();
+        }
+    }
+
+    /**
+     * Asks the server whether the growth tree is activated and hands the answer to
+     * finishTreeCheck once the request ends.
+     */
+    private void getGameUseInfo() {
+        treeState = TreeState.CHECKING;
+        treeCheckSerial++;
+        final int serial = treeCheckSerial;
         HttpManager.post("/api/staffdevelopment/learning_game/is_use_game/", act, new HttpManager.OnResponse<JsonObject>() {
+            // Stays UNKNOWN when the request fails or the body has no use_game.
+            private TreeState answer = TreeState.UNKNOWN;
+
             @Override
             public JsonObject analyseResult(String responseStr) {
                 // getAsJsonObject throws IllegalStateException when the body parses to something
@@ -349,38 +455,16 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 if (jsonObject != null && jsonObject.has("use_game")) {
-                    // For example {"use_game": 1} sets useGame to 1, and {"use_game": 0} leaves
-                    // the tree closed.
-                    useGame = jsonObject.get("use_game").getAsInt();
-                } else {
-                    useGame = 0;
+                    // For example {"use_game": 1} gives OPEN, and {"use_game": 0} gives CLOSED.
+                    answer = jsonObject.get("use_game").getAsInt() == 1 ? TreeState.OPEN : TreeState.CLOSED;
                 }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String falg, String msg) {
-                super.onFailed(errorCode, falg, msg);
-                useGame = 0;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Set here rather than in onSuccess, so it turns true whenever this callback runs,
-                // whatever useGame holds.
-                isCompelete = true;
-                if(isClick) {
-                    isClickPending = false;
-                    // Same choice as the tree branch in click.
-                    if(useGame == 1) {
-                        String url = ConstantValues.API_HOST + String.format("/staffdevelopment/game/home/?csrftoken=%1$s", GlobalParams.token);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        openActivity(GameWebActivity.class, bundle);
-                    } else {
-                        initLogoutDialog();
-                    }
-                }
+                // Reported here rather than in onSuccess, so a failed check also ends CHECKING.
+                finishTreeCheck(serial, answer);
             }
         });
     }
